The SKU set reply hands callers only flat lists. To learn which sets contain a SKU, which items a set assigns to that SKU, which set has a given id, or which supported pattern has a given guid, every caller writes its own loop and has to know that the unwrapped list can hold null entries. Let callers ask the reply and its sets these questions directly, with envelopes that carry no payload never matching. What callers get today, null entries included, and the JSON shape must stay as they are.

The reply model is good at parsing and poor at answering. It gives out envelopes, unwraps them into sets, and each set gives out its item pairs and supported patterns as read-only lists. Everything a caller actually wants to know is keyed by a guid, and nothing in the model can be asked by guid.

The callers bear this out. SkuHandler takes a set out of a map by its guid and then walks getItems, and PanelDataCenter loops over the sets and, inside that, over their items and patterns. The knowledge of how a SKU relates to its pairs is probably spread across loops like these, when it belongs beside the data.

There is also a trap in the unwrapped list. getPayloads adds i.payload for every envelope, and the envelope constructor leaves payload null when the key is absent. The comment says so honestly, but any search over that list has to remember it. A search that calls getItems on each element fails on the first envelope without a payload, even when the set it wants comes right after.

A concrete reply makes the gap plain. Say it has three envelopes: set A with the pairs s1/i1, s1/i2 and s2/i3, then an envelope with no payload, then set B with the pair s2/i4. Today getPayloads returns A, null, B, and finding the sets for s2 means looping, skipping the null, and looping again over each set's items. With the new lookups, getPayloadsWithSku("s2") returns A and B, and getPayloadsById returns a map with just those two sets, in that order.

Inside set A the same reply shows why a SKU needs a list of items and not a single one. getItemGuids("s1") gives i1 and i2, in pair order, while getSkuGuids gives s1 and s2 once each, although the raw list mentions s1 twice. Asking for an unknown s9 gives an empty list from getItemGuids and false from containsSku.

I consider changing getPayloads to drop the nulls and decide against it. It would make the list safer, but its comment documents the null entry, and a caller may compare its size or positions with the envelopes. The task asks for today's results to stay, so the old method keeps its behaviour and only its comment grows a sentence saying that the lookups treat such envelopes differently.

The next question is whether to build the indexes once and keep them in fields. I do not want that here. These classes are filled by Gson from their fields, and SkuCacheStrategyHelper parses an envelope back out of stored row JSON, so an extra field risks leaking into what is written, and one that is excluded from the JSON still needs care about when it is filled. Computing on each call leaves the fields exactly as they are. The lists are probably short, so a linear pass is cheap enough, and a caller with many questions can hold on to the returned map or set.

For the sets themselves I choose a map over a single find method, because callers already work with a map of sets keyed by guid. The key is skuSetId, the value read from skuset_id, and not the guid on the envelope. The two probably agree, but the set's own id travels with the set once it is unwrapped, so it is the safer key. I write that choice into the field's comment, since the presence of two ids is easy to trip over.

Repeated ids need a rule. If two envelopes carry a set with the same id, the map keeps the first, which is what a front-to-back search over the list finds. A plain put in a loop would keep the last, so anyone replacing a hand-built map with this one should check which of the two they rely on. For a well-formed reply the difference never shows.

Patterns are a little different. One guid should identify one pattern, so findSupportedPattern returns the pattern itself, or null when the set does not support it. An absent pattern is an ordinary answer and not an error, so an exception would be wrong, and the comment states the null so that callers test for it. If a guid is repeated, the first pattern wins, in line with the sets.

All guid comparisons call equals on the caller's argument and pass the parsed field to it. The constructors give the guid fields a non-null default for a missing key, but a key that is present with an explicit null can still overwrite that default, and comparing in this direction makes such a record simply not match. The cost is that a null argument throws as soon as there is something to compare with. I accept that, because asking for a null guid is a mistake in the caller.

The match for one pair lives in SkuItem as isOfSku, so that containsSku and getItemGuids share a single definition of what belonging to a SKU means. Likewise the envelope gets its own containsSku, which answers false without a payload. That puts the null rule next to the field that can be null, and getPayloadsWithSku needs no check of its own. getPayloadsById has to read the id from the payload, so it does its own test.

The lookups return new modifiable collections, as getPayloads does, so a caller can filter or merge a result without touching the parsed lists. LinkedHashMap and LinkedHashSet keep the order of the reply, which matters because a screen may well show sets or items in the order the server sends them. The comment on items currently claims that callers reach the list only through getItems, which stops being the whole truth, so it has to be reworded, and the header comment should mention the lookups too.

A test should parse the three-envelope reply above and pin the values I give for it, including that getPayloads still returns three entries with null in the middle. It should also cover two envelopes with the same skuset_id keeping the first set, a pattern guid that is found and one that yields null, and an envelope without a payload answering false. Last, writing a parsed envelope back to JSON should produce no new keys, which guards the stored rows if someone later decides to keep an index in a field.

@@ -4,7 +4,9 @@
  * supported patterns. Gson fills the fields from the JSON keys, using the SerializedName keys
  * where given. The no-argument constructors supply empty strings and lists for keys the reply
  * omits. getPayloads unwraps the envelopes into a plain list of sets, and the list getters hand
- * out read-only views.
+ * out read-only views. Sets can also be looked up by id or by a SKU they contain, and a set's items
+ * and patterns by guid. The lookups are computed from the parsed fields on each call, so that the
+ * fields stay exactly those of the JSON.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager.response;
 
@@ -16,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Gsonlizable
 public final class SkuSetResponse extends GsonBaseResponse {
@@ -28,12 +34,41 @@
 
     /**
      * Builds a new modifiable list in envelope order. An envelope whose payload key is absent adds
-     * a null entry, since the envelope constructor leaves payload null.
+     * a null entry, since the envelope constructor leaves payload null. The lookups by id and by
+     * SKU leave such envelopes out instead.
      */
     public List<SkuSet> getPayloads() {
         final List<SkuSet> ret = new ArrayList<>();
         for (SkuSetEnvelope i : result) {
             ret.add(i.payload);
+        }
+        return ret;
+    }
+
+    /**
+     * Builds a new modifiable map from skuset_id to set, in envelope order. When the reply repeats
+     * an id, the set of the first envelope is kept.
+     */
+    public Map<String, SkuSet> getPayloadsById() {
+        final Map<String, SkuSet> ret = new LinkedHashMap<>();
+        for (SkuSetEnvelope i : result) {
+            if (i.payload != null && !ret.containsKey(i.payload.skuSetId)) {
+                ret.put(i.payload.skuSetId, i.payload);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Builds a new modifiable list, in envelope order, of the sets that have at least one item for
+     * the given SKU. The list is empty when no set does.
+     */
+    public List<SkuSet> getPayloadsWithSku(String skuGuid) {
+        final List<SkuSet> ret = new ArrayList<>();
+        for (SkuSetEnvelope i : result) {
+            if (i.containsSku(skuGuid)) {
+                ret.add(i.payload);
+            }
         }
         return ret;
     }
@@ -53,12 +88,20 @@
             expiredDate = "";
             lastModified = 0L;
         }
+
+        /**
+         * An envelope without a payload contains no SKU.
+         */
+        public boolean containsSku(String skuGuid) {
+            return payload != null && payload.containsSku(skuGuid);
+        }
     }
 
     @Gsonlizable
     public static final class SkuSet {
         /**
          * The JSON key here is skuset_id, unlike the list reply, whose id key is guid.
+         * getPayloadsById uses this value as its key, not the guid of the envelope.
          */
         @SerializedName("skuset_id")
         public final String skuSetId;
@@ -80,8 +123,9 @@
 
         public final long lastModified;
         /**
-         * Each item pairs a SKU guid with an item guid; callers reach the list only through
-         * getItems as a read-only view.
+         * Each item pairs a SKU guid with an item guid, and one SKU may appear in several pairs.
+         * Callers get the list from getItems as a read-only view, or ask for parts of it by SKU
+         * guid, which gives them new collections.
          */
         private final List<SkuItem> items;
 
@@ -114,8 +158,54 @@
             return Collections.unmodifiableList(items);
         }
 
+        public boolean containsSku(String skuGuid) {
+            for (SkuItem i : items) {
+                if (i.isOfSku(skuGuid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Builds a new modifiable set that names each SKU once, in order of first appearance.
+         */
+        public Set<String> getSkuGuids() {
+            final Set<String> ret = new LinkedHashSet<>();
+            for (SkuItem i : items) {
+                ret.add(i.skuGuid);
+            }
+            return ret;
+        }
+
+        /**
+         * Builds a new modifiable list of the item guids paired with the given SKU, in item order.
+         * The list is empty when the set does not contain the SKU.
+         */
+        public List<String> getItemGuids(String skuGuid) {
+            final List<String> ret = new ArrayList<>();
+            for (SkuItem i : items) {
+                if (i.isOfSku(skuGuid)) {
+                    ret.add(i.itemGuid);
+                }
+            }
+            return ret;
+        }
+
         public List<SupportedPattern> getSupportedPatterns() {
             return Collections.unmodifiableList(supportedPatterns);
+        }
+
+        /**
+         * Returns the first pattern with the given guid, or null when the set does not support it.
+         */
+        public SupportedPattern findSupportedPattern(String patternGuid) {
+            for (SupportedPattern p : supportedPatterns) {
+                if (patternGuid.equals(p.patternGuid)) {
+                    return p;
+                }
+            }
+            return null;
         }
     }
 
@@ -130,6 +220,13 @@
         SkuItem() {
             skuGuid = "";
             itemGuid = "";
+        }
+
+        /**
+         * Compares from the argument's side, so an item whose sku_guid is null matches nothing.
+         */
+        public boolean isOfSku(String guid) {
+            return guid.equals(skuGuid);
         }
     }
 
